On the community home screen, a group the user has already joined, or the birth club offered near the top, can appear again under popular groups as if it were something new. Separately, when popular groups or suggested topics load successfully but come back empty, the screen shows a bare heading with nothing under it, and that heading still carries the module's impression. Popular groups should list only groups not already covered further up, and neither module should show or track a heading with no content. The find-groups button must remain everywhere it appears today.

I start with what the popular groups module does today. It reads `data.popularGroups`, picks a title according to the state, and turns every group it receives into a row with `GroupType.PopularGroup`. Nothing on that path looks at `data.joinedGroups` or `data.birthClub`, so whatever the backend calls popular goes on screen, even if the user is already a member.

The file already treats this kind of repetition as wrong in one place. `addBirthClub` returns early when `data.joinedGroups` holds a group with the same id as the birth club. Popular groups are built last and have the most to collide with, yet they have no such check. The birth club is a likely collision too, because a large club may well be popular. The repeated row would also carry the type `PopularGroup`, so a tap on it would probably be handled as a tap on a popular group.

The second problem is the order of decisions in the `Success` branch. It adds the title together with `popularGroupsImpression` before anyone checks whether the list has entries. The check for a null or empty list comes afterwards and only prevents the rows. `addSuggestedTopics` has the same shape with `suggestedTopicsImpression`. An empty success therefore leaves a heading over nothing, and that heading carries an event for a module the user never really sees.

These two problems belong together. Once I filter popular groups, an active user can easily end up with no remaining groups, so a filter alone would make the bare heading more common. The title has to be decided after the filter, from what is actually left to show.

For the match I compare ids, exactly as the birth club check does. I move that comparison into `isJoined`, so that `addBirthClub` and the new filter share one definition of membership. A second helper, `isShownAbove`, returns true for a joined group and otherwise compares the id with the birth club when there is one. I test the club for null explicitly instead of comparing through a safe call, so that a missing club can never match anything.

The filter uses all of `data.joinedGroups`, not only the joined groups that currently have a row. Some joined groups may sit behind the more-groups button, but they are still not new to the user, and the birth club check already looks at the whole list. Filtering by visible rows would make a popular group come and go depending on how far the user has expanded the joined section.

For the title I add one helper, `addDeferredTitle`, that both modules call. It takes the loading flag and whether there is content. While loading, it adds the title without an impression, plus a progress row when there is no content. When loading has finished, it adds the title with its impression only if there is content. I considered reordering each `when` separately, but both would then repeat the same three-way decision, and they could drift apart. The state `when` in each module shrinks to picking the list, and `Initial` and `Error` return at once, which still adds nothing.

I do not write one generic function for the whole of both modules. Popular groups become one row each and end with a button, while topics go into a single `TopicsItem`. A shared function would need a callback for the rows and another for the footer, which is harder to read than two short functions that share a title helper.

The find-groups row needs a deliberate decision. Today it follows whenever the popular list is not empty. If I tied it to the filtered list, a user who has joined every popular group would lose the button, although that user is the one most likely to want other groups. So the button depends on the unfiltered `groups`, and the title and rows depend on `newGroups`. The button then appears in exactly the cases where it appears now.

Take a `Success` with popular groups 1, 2 and 3, where the user has joined 2 and the birth club is 3. Under the present lines the module gives the title, rows for 1, 2 and 3, and the find-groups row. Under the new lines it gives the title, a row for 1, and the find-groups row. If the user has joined all three, the present lines still give five items, while the new lines give only the find-groups row, with no title and no impression.

Now take a `Success` with an empty list. At present popular groups add one item, the title with `popularGroupsImpression`, and suggested topics likewise add one title with `suggestedTopicsImpression`. With the new lines both modules add nothing. With one topic, suggested topics give the title with its impression and the carousel item, the same as now.

Loading needs its own care. When `cached` is null or empty, the result is still a title and a progress row. When the cache holds groups but all of them are filtered out, I treat it as having no content, so the progress row appears, because the fresh response may still bring something new. The find-groups row follows in that case, since the unfiltered cache is not empty. A title alone while loading would look just like the bare heading I want to remove.

As for callers, the constructor and the public functions keep their signatures. The community fragment creates this adapter and calls `resetImpressions` on it, and both continue to work as before. One consequence is visible in analytics: an empty or fully filtered success no longer offers a title whose impression can be recorded, so counts for "Popular Groups" and "Suggested Topics" may drop a little. That is intended, since those views had no content. The comments at the top of the file and on `buildDataList` should also state the new rules.

Tests should pin down the rows for popular groups that overlap with joined groups, with the birth club, with both, and with neither, including the order of the groups that remain. They should cover an empty success for both modules, a success where every group is filtered out, and a loading state whose cached groups are all joined. A case without a birth club should confirm that nothing is filtered by accident. Each case should also check which title carries an impression, because a title without content is the easiest part to break again.

@@ -3,8 +3,9 @@
  * row layout to the view holder that binds it. delegates registers the factories. buildDataList
  * appends the modules from top to bottom: welcome, screen name, birth club, joined groups,
  * suggested topics, one ad, then popular groups. Each module's helper decides from the data
- * whether it shows, shows a loading row or is skipped. The five impression events are fields, so
- * they outlive rebuilds of the list, and the click callbacks from the constructor go to the view
+ * whether it shows, shows a loading row or is skipped. No module shows a bare title, and popular
+ * groups leave out the birth club and every joined group. The five impression events are fields,
+ * so they outlive rebuilds of the list, and the click callbacks from the constructor go to the view
  * holders as they are created.
  */
 package com.fenvetix.pregbaby.ui.nav.community.adapter
@@ -138,6 +139,8 @@
     /**
      * The order of these calls is the order of the rows on screen. Each module decides by itself
      * whether to add anything, so the list can hold as little as the welcome row and the ad.
+     * A group is not repeated across modules: the birth club gives way to the joined groups, and
+     * the popular groups give way to both.
      */
     override fun MutableList<ViewHolderItem>.buildDataList(data: CommunityData, isMainThread: Boolean) {
         addWelcomeModule(this)
@@ -152,68 +155,66 @@
     }
 
     /**
-     * Initial or Error adds nothing. Loading adds the title without an impression event, plus a
-     * progress row when there is no cached data. Success adds the title with its impression event.
-     * Groups from either branch then become rows, followed by a find-groups row. Example: Loading
-     * with three cached groups gives a title, three group rows and find groups. Success with an
-     * empty list gives only the title.
+     * Initial or Error adds nothing. Otherwise the groups that isShownAbove matches are left out,
+     * addDeferredTitle decides on the title from what remains, and each remaining group becomes a
+     * row. The find-groups row follows whenever there were popular groups before the filter.
+     * Example: Success with three groups, one of them joined, gives a title, two group rows and
+     * find groups. If all three are joined, only find groups is left. Success with an empty list
+     * gives nothing.
      */
     private fun addPopularGroups(list: MutableList<ViewHolderItem>, data: CommunityData) {
         val groups = when (val popularGroups = data.popularGroups) {
             is DeferredResource.Initial, is DeferredResource.Error -> {
-                // don't add popular groups header
-                null
+                // don't add popular groups section
+                return
             }
-            is DeferredResource.Loading -> {
-                addTitle(list, R.string.native_community_module_title_popular_groups)
-                popularGroups.cached.also { groups ->
-                    if (groups.isNullOrEmpty()) {
-                        list.addView(R.layout.view_holder_inline_progress)
-                    }
-                }
-            }
-            is DeferredResource.Success -> {
-                addTitle(list, R.string.native_community_module_title_popular_groups, popularGroupsImpression)
-                popularGroups.data
-            }
-        }
-        // A null or empty list ends the module here, so the find-groups row only ever follows at
-        // least one group.
-        if (groups.isNullOrEmpty()) {
-            return
-        }
-
-        for (g in groups) {
+            is DeferredResource.Loading -> popularGroups.cached.orEmpty()
+            is DeferredResource.Success -> popularGroups.data
+        }
+        val newGroups = groups.filterNot { isShownAbove(it, data) }
+
+        addDeferredTitle(
+                list,
+                R.string.native_community_module_title_popular_groups,
+                popularGroupsImpression,
+                isLoading = data.popularGroups is DeferredResource.Loading,
+                hasContent = newGroups.isNotEmpty()
+        )
+
+        for (g in newGroups) {
             addGroup(list, R.layout.view_holder_native_community_group, g, GroupType.PopularGroup)
         }
 
-        list.addView(R.layout.view_holder_native_community_find_groups)
-    }
-
-    /**
-     * Handles the states like addPopularGroups does, but all topics go into one carousel item
-     * instead of one row each, and no button follows.
+        // This checks the unfiltered groups on purpose: a user who has joined every popular group
+        // still needs a way to find others.
+        if (groups.isNotEmpty()) {
+            list.addView(R.layout.view_holder_native_community_find_groups)
+        }
+    }
+
+    /**
+     * Handles the states like addPopularGroups does, but no topic is filtered out, all topics go
+     * into one carousel item instead of one row each, and no button follows.
      */
     private fun addSuggestedTopics(list: MutableList<ViewHolderItem>, data: CommunityData) {
         val topics = when (val suggestedTopics = data.suggestedTopics) {
             is DeferredResource.Initial, is DeferredResource.Error -> {
-                // don't add suggested topics header
-                null
+                // don't add suggested topics section
+                return
             }
-            is DeferredResource.Loading -> {
-                addTitle(list, R.string.native_community_module_title_suggested_topics)
-                suggestedTopics.cached.also {
-                    if (it.isNullOrEmpty()) {
-                        list.addView(R.layout.view_holder_inline_progress)
-                    }
-                }
-            }
-            is DeferredResource.Success -> {
-                addTitle(list, R.string.native_community_module_title_suggested_topics, suggestedTopicsImpression)
-                suggestedTopics.data
-            }
-        }
-        if (topics.isNullOrEmpty()) {
+            is DeferredResource.Loading -> suggestedTopics.cached.orEmpty()
+            is DeferredResource.Success -> suggestedTopics.data
+        }
+
+        addDeferredTitle(
+                list,
+                R.string.native_community_module_title_suggested_topics,
+                suggestedTopicsImpression,
+                isLoading = data.suggestedTopics is DeferredResource.Loading,
+                hasContent = topics.isNotEmpty()
+        )
+
+        if (topics.isEmpty()) {
             return
         }
         list += TopicsCarouselViewHolder.TopicsItem(R.layout.view_holder_native_community_topics_carousel, topics)
@@ -226,7 +227,7 @@
      */
     private fun addBirthClub(list: MutableList<ViewHolderItem>, data: CommunityData) {
         val birthClub = data.birthClub ?: return
-        if (data.joinedGroups.any { birthClub.id == it.id }) {
+        if (isJoined(birthClub, data)) {
             return
         }
         addTitle(list, R.string.native_community_module_title_birth_club, birthClubImpression)
@@ -370,6 +371,27 @@
         )
     }
 
+    /**
+     * Adds the title of a module whose content arrives later. While loading, the title has no
+     * impression event, and a progress row follows if there is no content yet. Once loaded, the
+     * title and its impression event are added only when there is content to put under them.
+     */
+    private fun addDeferredTitle(
+            list: MutableList<ViewHolderItem>,
+            @StringRes textRes: Int,
+            impression: ImpressionEvent,
+            isLoading: Boolean,
+            hasContent: Boolean) {
+        if (isLoading) {
+            addTitle(list, textRes)
+            if (!hasContent) {
+                list.addView(R.layout.view_holder_inline_progress)
+            }
+        } else if (hasContent) {
+            addTitle(list, textRes, impression)
+        }
+    }
+
     private fun addDescription(
             list: MutableList<ViewHolderItem>,
             @StringRes textRes: Int,
@@ -392,6 +414,22 @@
         list += GroupViewHolderItem(layoutId, group, type)
     }
 
+    private fun isJoined(group: Group, data: CommunityData): Boolean {
+        return data.joinedGroups.any { group.id == it.id }
+    }
+
+    /**
+     * True when the birth club or joined groups module already covers the group. Every joined
+     * group counts, including those that are only reachable through the more-groups row.
+     */
+    private fun isShownAbove(group: Group, data: CommunityData): Boolean {
+        if (isJoined(group, data)) {
+            return true
+        }
+        val birthClub = data.birthClub
+        return birthClub != null && birthClub.id == group.id
+    }
+
     /**
      * Every module event shares the event name and the tracker, and differs only in its Module
      * attribute.
